The text-entry time picker updates the shared time model while the user types an hour or a minute, but nothing outside the presenter learns that it happened. A host that needs to react to typed input, such as one that enables a confirm button, keeps a preview in sync, or validates the result, has to poll the model or attach its own watchers to the inner edit fields. The presenter should let callers register for, and unregister from, a notification that fires only when typed hour or minute input actually changes the stored time. Programmatic refreshes should not trigger it.

The presenter has two anonymous text watchers. The minute watcher parses the field and stores `parseInt % 60`, or 0 for empty text, in `model.minute`. The hour watcher passes the parsed value, or 0, to `model.setHour`. Both catch `NumberFormatException` and then do nothing. After a successful write the model holds new values, but nobody is told, because the watcher only returns. The presenter offers `show`, `hide`, `invalidate` and `onSelectionChanged`, and all of these push state into the view. Nothing carries typed input back out to whoever owns the picker.

That one-way flow is the gap. The owner is most likely whatever builds the presenter around a `TimeState`, and today it cannot know that the user typed "45" into the minute field unless it reaches into `minuteChip.inputField.editText` and adds its own `TextWatcher`. That workaround is fragile for a particular reason: `updateLabels` removes and re-adds only the presenter's own watchers, so a foreign watcher would also fire on every programmatic refresh. It would also run in an order relative to the presenter's watcher that nobody controls, so it might read the model before the presenter has written it.

The right place to raise the event is inside the presenter's own watchers, after the model write has succeeded. At that point the model is already up to date, and a listener can simply read it. I pass the `TimeState` itself to the callback and not hour and minute integers, for two reasons. First, which hour representation a listener wants (the display hour, the stored hour, the period) depends on the caller. Second, the model is the single source of truth that this presenter already shares.

I add a nested interface with one method that receives the model, plus a list of registered listeners with public methods to add and remove them. The list is a field with an initializer. Field initializers run before the constructor body, so the list exists before the watchers are created and attached. I use a list and not a single slot because the presenter already follows a multi-listener pattern, as in `periodToggle.checkedListeners.add(...)`. A second registrant should not silently replace the first.

The event should fire only when the stored time really changes. Several edits leave the model as it was. Deleting the leading zero turns "05" into "5", and both parse to minute 5. Typing "65" after "05" in the minute field stores 5 again because of the modulo. Retyping the same hour is another case. To detect a real change, each watcher takes a snapshot before the write: `model.getHourForDisplay()`, `model.minute` and `model.period`. After the write, a shared helper compares the snapshot with the current values and notifies only if one of them differs.

I include the period in the snapshot because `setHour` owns range handling, as the existing comment says. It may well adjust more than one field, probably including the period in the 12-hour format. Comparing the display hour alone could then miss a real change. I compare the display hour and not some other hour accessor because `getHourForDisplay` is the accessor this file already uses. It reflects what the user sees.

Unparsable input must not notify. Today the catch block is empty and the method falls through to its end. I change the catch to `return`, so the notification call placed after the try block is reached only when the parse and the write succeeded. The hour watcher currently returns early from inside the try after `setHour(parseInt)`. That early return would skip the notification, so I rewrite that branch as a plain if/else, just like the minute watcher. The observable model behaviour stays the same: parsed value or 0 into `setHour`, and unparsable text ignored.

Programmatic refreshes stay silent without any extra flag. `updateLabels` detaches both presenter watchers before calling `setText` and re-attaches them afterwards. The notification lives inside those watchers, so `invalidate()` and the call in the constructor cannot raise it. I extend the javadoc of `updateLabels` and the file's header comment to state this. Without that, a reader could assume that a refresh also reports. During construction no listener can be registered yet, so that path is silent in any case.

There is a reentrancy concern. A listener might remove itself while it is handling the event, or call `invalidate()` in response. To cover the first case, the helper iterates over a copy of the list, so removing a listener during dispatch does not throw `ConcurrentModificationException`. In the second case, `updateLabels` runs with the watchers detached, so the resulting `setText` does not come back into the watcher and there is no loop.

Two examples. Suppose the minute field shows "05" with minute 5 and the user changes it to "45". Today the model ends with minute 45 and nothing else happens. With the change, the snapshot is (display hour h, minute 5, period p), the write stores 45, the helper sees the minute differ, and every listener receives the model, which now reports minute 45. Now suppose the user deletes the zero so that "05" becomes "5". The minute is 5 both before and after, so no listener is called. Today the same model write happens, also without any notification.

The modulo case deserves a note. If the input filter owned by the model lets "75" through, the minute watcher stores 15 while the field still shows "75". Listeners then see minute 15. That is why the callback passes the model and not the raw text: listeners get the value that was actually stored. The hour and minute filters live in `TimeState`, so whether "75" can be typed at all depends on that class, and I probably should not rely on it either way.

I leave the period toggle out of this event. Its changes go through `PeriodCheckedListener`, which lives in another class and probably writes the model itself. Wiring it in would reach beyond this file's text-entry watchers. The event is defined as typed hour or minute input, and the interface javadoc says so, so nobody expects toggle clicks to be reported.

Nothing existing changes for current users. The constructor signature, `onSelectionChanged`, `show`, `hide`, `invalidate` and `updateChecked` are untouched. The chip delegates keep receiving the same presenter, and the model is written with the same values as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Typing a new minute notifies once, and the model then reads the new minute. Typing a new hour notifies once. Replacing "05" with "5" does not notify. Unparsable text leaves the model alone and does not notify. `invalidate()` after an outside model change does not notify. A listener that removes itself during the callback is removed without an exception and is not called again. Removing a listener that was never added is harmless, because `List.remove` just returns false.

@@ -4,7 +4,9 @@
  * the model. updateLabels writes model values back into the fields with the watchers detached, so
  * the writes do not loop back into the model. Chip clicks go through onSelectionChanged, which
  * records the selection and checks the matching chip. show, hide and invalidate are the outside
- * controls for visibility and refresh.
+ * controls for visibility and refresh. Registered time-edited listeners are told whenever typed hour
+ * or minute input changes the stored time; programmatic refreshes through updateLabels do not
+ * notify them.
  */
 package o;
 
@@ -19,6 +21,8 @@
 
 import com.google.android.material.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class TimePickerPresenter implements ConfigProvider.Callback, TimePickerControls {
@@ -32,15 +36,21 @@
     private final TextWatcher minuteWatcher;
     private final TimeInputKeyHandler keyListener;
     private PeriodToggleGroup periodToggle;
+    // Listeners told about time changes that come from typed hour or minute input.
+    private final List<OnTimeEditedListener> timeEditedListeners = new ArrayList<>();
 
     public TimePickerPresenter(LinearLayout linearLayout, TimeState timeState) {
         final TimePickerPresenter presenter = this;
         // Empty text sets the minute to 0, and a number is reduced mod 60, so 75 would store 15.
         // Text that Integer.parseInt rejects throws NumberFormatException, which is caught and
-        // leaves the model unchanged.
+        // leaves the model unchanged. After a successful write, time-edited listeners are told if
+        // the stored time actually differs from before.
         this.minuteWatcher = new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
+                int oldHour = presenter.model.getHourForDisplay();
+                int oldMinute = presenter.model.minute;
+                int oldPeriod = presenter.model.period;
                 try {
                     if (!TextUtils.isEmpty(editable)) {
                         int parseInt = Integer.parseInt(editable.toString());
@@ -49,23 +59,31 @@
                         presenter.model.minute = 0;
                     }
                 } catch (NumberFormatException unused) {
+                    return;
                 }
+                presenter.notifyTimeEdited(oldHour, oldMinute, oldPeriod);
             }
         };
         // The parsed value, or 0 for empty text, goes to model.setHour, so range handling rests
-        // with setHour. Unparsable text is ignored.
+        // with setHour. Unparsable text is ignored. After a successful write, time-edited
+        // listeners are told if the stored time actually differs from before.
         this.hourWatcher = new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
+                int oldHour = presenter.model.getHourForDisplay();
+                int oldMinute = presenter.model.minute;
+                int oldPeriod = presenter.model.period;
                 try {
                     if (!TextUtils.isEmpty(editable)) {
                         int parseInt = Integer.parseInt(editable.toString());
                         presenter.model.setHour(parseInt);
-                        return;
+                    } else {
+                        presenter.model.setHour(0);
                     }
-                    presenter.model.setHour(0);
                 } catch (NumberFormatException unused) {
+                    return;
                 }
+                presenter.notifyTimeEdited(oldHour, oldMinute, oldPeriod);
             }
         };
         this.container = linearLayout;
@@ -133,7 +151,8 @@
     /**
      * Formats the model's values as two-digit strings in the resources' locale; for example,
      * minute 5 becomes "05". The watchers are detached first so that any text change caused by
-     * setText is not parsed back into the model. It ends by syncing the period toggle.
+     * setText is not parsed back into the model. For the same reason, time-edited listeners are not
+     * notified by this refresh. It ends by syncing the period toggle.
      */
     private void updateLabels(TimeState timeState) {
         this.hourInput.removeTextChangedListener(this.hourWatcher);
@@ -209,4 +228,47 @@
         this.minuteChip.setChecked(this.model.selection == 12);
         this.hourChip.setChecked(this.model.selection == 10);
     }
+
+    /**
+     * Registers a listener that is told when typed hour or minute input changes the stored time.
+     * Adding the same listener twice makes it be called twice.
+     */
+    public final void addOnTimeEditedListener(OnTimeEditedListener listener) {
+        this.timeEditedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnTimeEditedListener. Removing a listener that was never
+     * added does nothing.
+     */
+    public final void removeOnTimeEditedListener(OnTimeEditedListener listener) {
+        this.timeEditedListeners.remove(listener);
+    }
+
+    /**
+     * Compares the values captured before a typed write with the model's current values and, if
+     * any of hour, minute or period differs, tells every registered listener. The list is copied
+     * first so a listener may remove itself during the callback.
+     */
+    private void notifyTimeEdited(int oldHour, int oldMinute, int oldPeriod) {
+        if (oldHour == this.model.getHourForDisplay()
+                && oldMinute == this.model.minute
+                && oldPeriod == this.model.period) {
+            return;
+        }
+        for (OnTimeEditedListener listener : new ArrayList<>(this.timeEditedListeners)) {
+            listener.onTimeEdited(this.model);
+        }
+    }
+
+    /**
+     * Receives time changes made by typing into the hour or minute field. Period toggle clicks and
+     * programmatic refreshes are not reported here.
+     */
+    public interface OnTimeEditedListener {
+        /**
+         * Called after the model has been updated, so the new values can be read from it.
+         */
+        void onTimeEdited(TimeState timeState);
+    }
 }
